When a new underlying is picked in the option list, an earlier expiry date stays in force even if that underlying has no such date, so the list can come up empty. The date filter should then return to "all dates", label included, and otherwise stay as chosen.

Picking an underlying stores its contract and market, copies both into selectedContractId and selectedMarketId, and reloads the list. The comment there says outright that dateFilter is left as it was. That is helpful when the new underlying shares the date, but when it does not, the reload asks for a combination that probably matches nothing. The user gets an empty list and has to work out that the date is the cause.

Clearing the date on every underlying pick would be simpler, but it would throw away a choice that is often still valid, for instance when someone compares the same expiry across underlyings. I prefer to keep the date when the new underlying offers it and drop it only otherwise. The check reads getDateList with the freshly copied selection and converts each entry after the first with PbSTD.StringToInt, so it compares integers with the integer filter. It has to sit after the two selected fields are assigned and before loadOptionList, so that one reload already uses the right date.

Suppose dateFilter is 20240327 and the new underlying offers only 20240424. Today the reload still runs with 20240327; with the check, dateFilter becomes 0 and the date label shows the first entry of the date list, the "all dates" text. If the new underlying offers both dates, the loop finds 20240327 and returns, leaving filter and label alone. An underlying with no dates at all also falls back to 0.

Two cases skip the check. A filter of 0 has nothing to reset, and a null contractId means all underlyings, where a date picked earlier remains meaningful. The existing comment about dateFilter stops being true and needs rewording. A test should pin down the shared date, the missing date with both filter and label checked, and the switch back to all underlyings with a date still set.

@@ -216,6 +216,26 @@
 		return namesArray;
 	}
 
+	/**
+	 * Sets the date filter and its label back to "all dates" when the picked underlying does not
+	 * offer the chosen date. Callers must reload the list afterwards.
+	 */
+	private void resetDateIfNotOffered() {
+		// A null contractId means all underlyings, where any date chosen earlier still makes sense.
+		if (dateFilter == 0 || contractId == null) {
+			return;
+		}
+		ArrayList<String> dates = getDateList(selectedContractId, selectedMarketId);
+		// Position 0 is the "all dates" label, so the real dates start at 1.
+		for (int i = 1; i < dates.size(); i++) {
+			if (PbSTD.StringToInt(dates.get(i)) == dateFilter) {
+				return;
+			}
+		}
+		dateFilter = 0;
+		dateView.setText(dates.get(0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -304,10 +324,10 @@
 				contractId = code.ContractID;
 				marketId = code.MarketID;
 			}
-			// dateFilter is left as it was, so a date chosen earlier still applies to the new
-			// underlying.
 			selectedContractId = contractId;
 			selectedMarketId = marketId;
+			// A date chosen earlier still applies if the new underlying offers it.
+			resetDateIfNotOffered();
 			loadOptionList();
 			adapter.notifyDataSetChanged();
 		}
